The product list can show several orders, but only the very first row can show a ticket title banner. That banner is always read from the first order in the list, even when the first row belongs to a different order. Every other order's title never appears. Each order's first product row should show that order's own ticket title when it has one. Rows should also stop working out the position of the expand/collapse toggle again each time they are drawn. Where a row sits inside its order should be settled once, whenever the list is rebuilt.

Today `rebuildProducts` flattens the orders into one `products` list. It links each product to its order through `parent` and cuts a collapsed order to its first two products. `getView` then has to work out for itself where the row sits. It compares `tem` by reference with `products.get(0)` to decide `isfirst`. It also compares `tem` by reference with the last, the second or the only element of `tem.parent.orderProductlist` to decide whether the row carries the toggle.

The banner logic has a real flaw. When `isfirst` holds, the title is read from `orders.get(position)`, which is the title of the order at index 0 of `orders`. It is not the title of the order the row belongs to. Only one row in the whole list can ever show a banner. For a list of several orders, the second and later orders never show their ticket titles. If the first order has no products, the first row belongs to the second order but shows the first order's title.

The comment on the banner also promises that "only the first row" may show it. That fits a single order, but the class comment says the adapter shows "the products of several orders as one flat list". For such a list, the banner belongs at the head of each order's group of rows. The order is the thing that carries `ticketTitle` and that owns the toggle.

I could patch this inside `getView`. I would check whether the previous row has a different `parent` than `tem`, and read `tem.parent.ticketTitle`. That would add a third kind of neighbour or reference lookup to a method that already does two, and it would still compute everything on every bind. The code suggests a better place. `rebuildProducts` already walks each order with a running index `j`, and that index is exactly what both decisions need. The first shown row of an order is `j == 0`. The toggle row is a fixed index in the order, which the comment there already spells out.

So I let `rebuildProducts` build two lists, `orderStartRows` and `toggleRows`, parallel to `products`, and publish all three together. For each order it computes `total` and a `toggleIndex`. That index is `total - 1` when `isOpen` is set and `Math.min(total, 2) - 1` otherwise. For a collapsed order this gives index 1 when there are at least two products and index 0 when there is one. That matches the old branches: the last product when open, the second when collapsed with more than one, the only one otherwise.

The old rule that the toggle is visible only when an order has more than two products also belongs to the order. I fold it in, so a row is marked only when `total > 2` and `j == toggleIndex`. In `getView`, `showExpand` becomes a lookup of `toggleRows.get(position)`. The inner size check goes away, and the visible branch just shows the toggle and sets its text.

The toggle text stays "收起" for an open order and "查看所有商品" for a collapsed one. `CouponItemClickListener` reads those strings back, and it calls `outer.rebuildProducts()` before `notifyDataSetChanged`. Because the new lists are rebuilt in that same method, they stay in step with `products` after every click, and the listener needs no change. `rebuildProducts` keeps its public, no-argument signature. The `ViewHolder` fields stay as they are, since the listener takes a holder.

The banner now reads `tem.parent.ticketTitle` and shows only when `orderStartRows.get(position)` is true and the title is not empty. I use `TextUtils.isEmpty`, which the file already uses for the flag image. It covers null and the empty string, which is exactly what the old `!= null`, `isEmpty()` and `equals("")` chain covered. Every row that does not start an order still sets the banner to `GONE`, so a recycled row never keeps a stale title.

Field initialisers run before the constructor body, so the two new lists exist before the constructor calls `rebuildProducts`. Even so, that method replaces them outright. The unused `expandedStates` and `pendingCount` fields stay untouched.

Here is an example with two orders. Order A is collapsed with three products and title tA. Order B has one product and title tB. Under the present lines the rows are A1, A2 and B1. Row 0 shows tA because `orders.get(0)` happens to be A. Row 2 hides its banner, so tB is never shown. A2 carries the toggle with "查看所有商品". Under the new lines, `orderStartRows` is true, false, true, so row 0 shows tA and row 2 shows tB. `toggleRows` is false, true, false, so A2 still carries the toggle and B1, a one-product order, has none. After A is opened the rows are A1, A2, A3, B1. Only A3 is marked for the toggle, now reading "收起", and the banners sit on A1 and B1.

A second example: `orders` holds an order with an empty `orderProductlist`, followed by an order C with two products and title tC. Today the first row is C1, `isfirst` is true, and the banner shows the first order's title. If that order has none, C1 shows nothing. With the new lines, C1 is the start of C and shows tC. C has only two products, so neither row is marked for the toggle, just as the old `> 2` check hid it.

One behaviour differs in a corner case. The old reference comparisons would mark every occurrence of the same product object inside one order. Index-based marking marks exactly one row per order. Repeated product objects in a single order look unlikely, and one toggle per order is what the comments describe.

Nothing else a caller sees changes. The activities still construct the adapter with a list of orders and a context. Lists with a single order render as before, because that order's first row was already the list's first row. Refund, presell icon, flag, image, price and count binding are untouched.

A test should pin down a few things. With several orders, each order's first shown row carries its own non-empty title, and no other row shows a banner. Null and empty titles hide the banner. The toggle lands on the second row of a collapsed order of three or more products and on the last row of an open one. Orders of one or two products never show a toggle. After toggling through the listener, the row marks match the rebuilt `products`.

Finally, I update the class comment. `rebuildProducts` now decides which row carries each order's toggle and banner, and every order's first row, not only the list's first row, can show its ticket title.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of several orders as one flat list. rebuildProducts flattens the orders into
- * products, cutting a collapsed order to its first two products. getView binds each product row
- * and decides which row carries an order's expand/collapse toggle. CouponItemClickListener flips
- * the order's isOpen flag, calls rebuildProducts and notifyDataSetChanged, and so closes the loop.
- * The first row can also show the order's ticket title banner.
+ * products, cutting a collapsed order to its first two products, and records for every row whether
+ * it starts its order and whether it carries the order's expand/collapse toggle. getView binds each
+ * product row from those records. CouponItemClickListener flips the order's isOpen flag, calls
+ * rebuildProducts and notifyDataSetChanged, and so closes the loop. The first row of each order can
+ * also show that order's ticket title banner.
  */
 package qiso.czc.adapter;
 
@@ -56,25 +57,48 @@
     private List<OrdersManagmentLDetailsNew> orders;
     private int pendingCount = 0;
 
-    // Flattens the orders' products; only the first two of a collapsed order are shown
+    // Parallel to products: whether each row is the first shown product of its order, and whether
+    // it carries its order's expand/collapse toggle. Both are rebuilt together with products.
+    private List<Boolean> orderStartRows = new ArrayList<>();
+    private List<Boolean> toggleRows = new ArrayList<>();
+
+    // Flattens the orders' products; only the first two of a collapsed order are shown. For every
+    // shown row it also records whether the row starts its order, so it may carry the order's
+    // ticket title banner, and whether it carries the order's expand/collapse toggle.
     public void rebuildProducts(){
 
         ArrayList<OrdersManagmentLDetailsNew.OrderProductlistBean> productList=new ArrayList<>();
+        ArrayList<Boolean> startList=new ArrayList<>();
+        ArrayList<Boolean> toggleList=new ArrayList<>();
         for (int i=0;i<orders.size();i++){
             OrdersManagmentLDetailsNew order=orders.get(i);
+            int total=order.orderProductlist.size();
+
+            // The toggle sits on the last shown product of each order. An open order puts it on
+            // its last product. A collapsed order puts it on its second product, or on its only
+            // product when it has one. Example: a collapsed order of 5 shows products 1 and 2 with
+            // the toggle on 2; once opened, the toggle moves to product 5.
+            int toggleIndex=order.isOpen ? total-1 : Math.min(total,2)-1;
 
             int j=0;
             for (OrdersManagmentLDetailsNew.OrderProductlistBean  orderProD : order.orderProductlist) {
 
                 orderProD.parent=order;
-                if(j<2||orderProD.parent.isOpen)
-                productList.add(orderProD);
+                if(j<2||orderProD.parent.isOpen) {
+                    productList.add(orderProD);
+                    startList.add(j==0);
+                    // The toggle is only marked for orders with more than two products, because
+                    // with two or fewer the collapsed and open lists are identical.
+                    toggleList.add(total>2 && j==toggleIndex);
+                }
                 j++;
             }
 
         }
 
         products=productList;
+        orderStartRows=startList;
+        toggleRows=toggleList;
 
 
     }
@@ -120,96 +144,36 @@
 
         OrdersManagmentLDetailsNew.OrderProductlistBean tem = products.get(position);
 
-        boolean isfirst=false;
-
-        // The first-row test compares by reference with the list's first element, not by position
-        // value.
-        Object objRow = products.get(0);
-        if (objRow == tem)
-
-        {
-            isfirst=true;
-        }
+        // rebuildProducts records whether this row is the first shown product of its order.
+        boolean startsOrder=orderStartRows.get(position);
 
         DebugLog.logError("asdsdasdadsdsaddsa",tem.ticketTitle);
 
-        // Only the first row may show the ticket title banner; every other row hides it explicitly
-        // so that a recycled first row does not keep it.
-        if(isfirst){
-
-            // A null or empty ticketTitle hides the banner; the isEmpty check and the equals("")
-            // check both cover the empty case.
-            if(orders.get(position).ticketTitle!=null &&
-                    ! orders.get(position).ticketTitle.isEmpty() &&!orders.get(position).ticketTitle.equals("")) {
-
-                holder.gatheringFullView.setVisibility(View.VISIBLE);
-                holder.gatheringFullView.setText(orders.get(position).ticketTitle);
-            }else{
-                holder.gatheringFullView.setVisibility(View.GONE);
-            }
+        // Only the first row of each order may show that order's ticket title banner; a null or
+        // empty ticketTitle hides it, and every other row hides it explicitly so that a recycled
+        // row does not keep a stale title.
+        String ticketTitle=tem.parent.ticketTitle;
+        if(startsOrder && !TextUtils.isEmpty(ticketTitle)){
+            holder.gatheringFullView.setVisibility(View.VISIBLE);
+            holder.gatheringFullView.setText(ticketTitle);
         }else{
-
             holder.gatheringFullView.setVisibility(View.GONE);
         }
 
 
 
 
-            // The toggle sits on the last visible product of each order
-            boolean showExpand=true;
-
-            // An open order puts the toggle on its last product. A collapsed order puts it on its
-            // second product, or on its only product when it has one. Example: a collapsed order
-            // of 5 shows products 1 and 2 with the toggle on 2; once opened, the toggle moves to
-            // product 5.
-            if(tem.parent.isOpen) {
-
-                Object lastProduct = tem.parent.orderProductlist.get(tem.parent.orderProductlist.size() -1);
-                if (lastProduct == tem)
-
-                {
-                    showExpand=true;
-
-                }else{
-                    showExpand=false;
-                }
-            }else{
-
-                if(tem.parent.orderProductlist.size()>1) {
-                    Object SecondProduct = tem.parent.orderProductlist.get(1);
-                    if (SecondProduct == tem)
-                    {
-                        showExpand=true;
-                    }else{
-                        showExpand= false;
-                    }
-
-                }else{
-                    Object lastProduct = tem.parent.orderProductlist.get(0);
-                    if (lastProduct == tem)
-
-                    {
-                        showExpand=true;
-                    }else{
-                        showExpand=false;
-                    }
-                }
-
-            }
+            // rebuildProducts marks the row that carries its order's expand/collapse toggle; only
+            // orders with more than two products get one.
+            boolean showExpand=toggleRows.get(position);
 
 
                 if (showExpand) {
-                    // The toggle is visible only for orders with more than two products, because
-                    // with two or fewer the collapsed and open lists are identical.
-                    if (products.get(position).parent.orderProductlist.size() >2) {
-                        holder.expandToggle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.expandToggle.setVisibility(View.GONE);
-                    }
+                    holder.expandToggle.setVisibility(View.VISIBLE);
 
                     // CouponItemClickListener reads these exact strings back to decide whether to
                     // open or close, so they must match its comparison.
-                    if (products.get(position).parent.isOpen) {
+                    if (tem.parent.isOpen) {
                         holder.expandToggle.setText("收起");
                     } else {
                         holder.expandToggle.setText("查看所有商品");
